The AKS-74U view model fires its animation events (the swing and hammer sounds, the melee hit, and the magazine swap, load and unload) only when the reported tick equals a number exactly. If the animator ever reports fractional ticks or steps over that value, the event is silently skipped: the melee hit lands nowhere, or a reload finishes without loading a magazine. If the same tick is reported twice, the event fires twice. Each event should fire exactly once per playthrough, however the animator steps through ticks, and still in keyframe order.

Today onAnimationTick receives the animation together with prevTick and tick, both floats. It picks a branch by comparing the animation against HIT, RELOAD_WITH_MAG, RELOAD_NO_MAG or MAGOUT by reference, and then tests tick against integer literals with ==. The comment at the top of the method says so itself: an action runs only when the tick equals that number exactly, and prevTick is never consulted. Within each branch the tests are chained with else if, so a single call can trigger at most one action per animation.

Exact float equality is fragile for what these actions do. If the animator advances the tick by anything other than whole steps, the value can pass 28 without ever being 28.0. That happens with a speed factor, with partial ticks, or with accumulated float error such as 27.9999 followed by 28.4999. In that case MeleeHelper.hit never runs for that swing. The same applies to the gameplay actions. ReloadUnloadUtils.changeMag at 42 in RELOAD_WITH_MAG and ReloadUnloadUtils.loadMag at 44 in RELOAD_NO_MAG are the steps that actually put a magazine into the gun. MAGOUT has restoreMag at 8 and setMag("", 0) at 19. Missing any of these leaves the weapon in the wrong state after the animation has visibly finished. The opposite failure is also possible. If the animator calls this method more than once while the tick sits at exactly 28 (for example, once per frame when the tick is held), the hit, or the mag change, runs twice.

prevTick is already passed in, and it is the natural way to fix this. It is probably the tick value from the previous update, and the animator still needs to be checked to confirm that. With it, each event can be expressed as a crossing: the event fires on the update where prevTick is below the mark and tick is at or past it. That condition is true for exactly one update as long as the ticks move forward, whatever the step size. A held tick (prevTick equal to tick) fires nothing, because prevTick is not below the mark. I will put the condition in one small private static helper, passed(prevTick, tick, mark), so that all eight checks read the same way and the boundary choice, strict below and inclusive at or above, lives in one place.

I also want to drop the else if chaining inside each branch and test every mark on its own. With crossings, one large step could pass two marks at once, for instance a MAGOUT update going from 7 to 20. Under an else if chain only the first would fire, and setMag would be lost. As independent ifs written in ascending tick order, both fire, and they fire in the same order the keyframes imply. That order matters for MAGOUT, where restoreMag has to run on the hand stack before setMag clears the path. The outer chain that selects the animation stays an else if chain, because only one animation is being reported per call.

I considered rounding tick and comparing the rounded value with ==. That does not solve either problem. A step from 27.4 to 28.6 never rounds to 28, and a held tick still fires repeatedly. Tracking a per-animation set of already fired marks would also work, but it needs state that has to be reset whenever an animation restarts, and this class has no hook in view that does that cleanly. The crossing test needs no state at all and relies only on the two values the method already receives.

Here is an example with whole-tick steps, which is probably what the animator does today. For HIT, an update with prevTick 27 and tick 28 currently satisfies tick == 28 and calls MeleeHelper.hit(client, 3.0). Under the new check, 27 < 28 and 28 >= 28, so it fires on that same update. The update from 28 to 29 fires nothing under either version. So for integer stepping, the observable behaviour (which update triggers which action) does not change, and the existing keyframe commentary in initAnimations stays accurate.

Here is an example where the old code goes wrong. Suppose RELOAD_NO_MAG is reported with prevTick 43.5 and tick 44.5. Today tick == 44 is false, the tick == 80 branch is false too, and loadMag never runs for this reload. With the crossing test, 43.5 < 44 and 44.5 >= 44, so the AK74UMAGIN sound plays and loadMag runs once. The next update, 44.5 to 45.5, does not pass 44 again. Similarly, if tick 42 is reported twice in a row for RELOAD_WITH_MAG, the old code would call changeMag twice. The new code calls it on the first update only, provided prevTick was below 42 at that point.

There are edge cases to think through. A mark of 0 would never fire under this rule unless prevTick starts negative, but none of the events here sit at 0, so that is moot. If the animator reports a backwards jump, because an animation restarts while prevTick still holds a value from the previous run, no mark fires on that particular update. The next forward step does fire it. I expect that is acceptable, but how prevTick is seeded when play() starts should still be checked. The first update after setAnimation and play in reload probably begins near 0, which is below every mark used here.

The comments inside the method have to change, because they describe exact equality and say prevTick is not used. The new header comment explains the crossing rule and the independent checks. The per-branch comments now say "as the tick passes 8" or "once the tick reaches 44" instead of "at tick". The comments in initAnimations that say a sound or action happens at a given tick remain true under integer stepping, so I leave them alone.

No caller-visible signature changes. onAnimationTick keeps its override signature, and the helper is private and static. Model registration through the AKS74U item's factory, which constructs the model with the client, is unaffected. The sounds and utility calls are exactly the ones already made here, with the same arguments, so nothing new needs importing.

A test should pin down four things. First, a whole-tick sequence from 0 to 46 for HIT calls the swing sound once and the hit once, at the updates ending in 20 and 28. Second, a half-tick sequence triggers each event exactly once. Third, repeating the same tick value triggers nothing extra. Fourth, one MAGOUT update from 7 to 20 calls restoreMag before setMag. The reload animations deserve the same fractional-step case, because a skipped changeMag or loadMag is the most damaging outcome of the current check.

@@ -467,44 +467,62 @@
 
     @Override
     public void onAnimationTick(Animation animation, float prevTick, float tick) {
-        // Each branch matches one animation by reference. Ticks are compared with == against the
-        // float tick, so an action runs only when the tick value equals that number exactly;
-        // prevTick is not consulted.
+        // Each branch matches one animation by reference. An action fires on the one update that
+        // carries the animation from before its tick to that tick or past it, so it runs once even
+        // when the tick advances in fractions, skips the exact value or is reported twice. The
+        // actions of one animation are checked independently and in tick order, so a single large
+        // step fires every tick it passes, earliest first.
         if(animation == HIT) {
-            if (tick == 20) {
+            if(passed(prevTick, tick, 20)) {
                 Utils.playSoundOnServer(SoundRegistries.SWING.get());
-            } else if (tick == 28) {
+            }
+            if(passed(prevTick, tick, 28)) {
                 MeleeHelper.hit(client, 3.0);
             }
         } else if(animation == RELOAD_WITH_MAG) {
-            // The mag-out sound at tick 8 coincides with the start of the pump dip. At tick 42 the
-            // mag-in sound plays and changeMag puts an AKS74U mag on the hand stack.
-            if(tick == 8) {
+            // The mag-out sound as the tick passes 8 coincides with the start of the pump dip. Once
+            // the tick reaches 42 the mag-in sound plays and changeMag puts an AKS74U mag on the
+            // hand stack.
+            if(passed(prevTick, tick, 8)) {
                 Utils.playSoundOnServer(SoundRegistries.AK74UMAGOUT.get());
-            } else if(tick == 42) {
+            }
+            if(passed(prevTick, tick, 42)) {
                 Utils.playSoundOnServer(SoundRegistries.AK74UMAGIN.get());
                 ReloadUnloadUtils.changeMag(ItemRegistries.AKS74UMAG.get(), Utils.handStack());
             }
         } else if(animation == RELOAD_NO_MAG) {
-            // The mag-in sound and loadMag at tick 44 come while the left arm rests between
-            // keyframes 40 and 50. The hammer-back sound at 80 matches the hammer keyframe at that
-            // tick.
-            if(tick == 44) {
+            // The mag-in sound and loadMag once the tick reaches 44 come while the left arm rests
+            // between keyframes 40 and 50. The hammer-back sound as the tick passes 80 matches the
+            // hammer keyframe at that tick.
+            if(passed(prevTick, tick, 44)) {
                 Utils.playSoundOnServer(SoundRegistries.AK74UMAGIN.get());
                 ReloadUnloadUtils.loadMag(ItemRegistries.AKS74UMAG.get());
-            } else if (tick == 80) {
+            }
+            if(passed(prevTick, tick, 80)) {
                 Utils.playSoundOnServer(SoundRegistries.AK74UHAMMERBACK.get());
             }
         } else if(animation == MAGOUT) {
-            // At tick 8 the mag-out sound plays and restoreMag runs on the hand stack. At tick 19
-            // setMag is called with an empty path and 0, after restoreMag.
-            if(tick == 8) {
+            // Once the tick reaches 8 the mag-out sound plays and restoreMag runs on the hand
+            // stack. Once it reaches 19 setMag is called with an empty path and 0, always after
+            // restoreMag, even when one update passes both ticks.
+            if(passed(prevTick, tick, 8)) {
                 Utils.playSoundOnServer(SoundRegistries.AK74UMAGOUT.get());
                 ReloadUnloadUtils.restoreMag(Utils.handStack());
-            } else if (tick == 19) {
+            }
+            if(passed(prevTick, tick, 19)) {
                 ReloadUnloadUtils.setMag("", 0);
             }
         }
+    }
+
+    /**
+     * Reports whether an animation update moved from before mark to mark or beyond. prevTick is
+     * the tick of the previous update, so as long as ticks only move forward a mark is reported by
+     * exactly one update, whatever step size the animator uses. An update that does not move
+     * forward (prevTick equal to or above tick) reports nothing.
+     */
+    private static boolean passed(float prevTick, float tick, float mark) {
+        return prevTick < mark && tick >= mark;
     }
 
     @Override
